The database model that decides which table nagrada rows are read from and written to is one static value shared by every wrapper. A program that works with both the studentska and the pds model has to flip that value around each construction, and any other wrapper built meanwhile gets the wrong table names.

Let a caller choose the model for a single wrapper when constructing it, without touching the shared value, and let a wrapper report which model its table names follow. A model chosen this way that is not one of the two known ones should be refused. Existing constructors and setDbModel must keep working as they do.

The model lives in the static field dbModel, which starts as STUDENTSKA and is changed through setDbModel. The constructor calls setTableNames, and that method compares the static value with the two constants and gives the table either nagradaStudVUZaSiS or nagradaStudVUZaPDS for select, insert, update and delete. Nothing on the instance says which model it is meant for, so the table a wrapper talks to depends on whatever the last caller of setDbModel left behind.

That is workable while a whole process uses one model. It is awkward as soon as both are needed side by side, for instance to compare or copy rows between the two. The caller has to set pds, build the wrapper, and set studentska back. If the constructor throws in between, the restore is skipped unless the caller guards it, and because there is no synchronisation, a wrapper built on another thread in that window ends up with the pds names. The failure is quiet: the wrapper looks normal and its SQL simply goes to the other object.

There is a smaller hazard in the same method. It reads dbModel once for the first comparison and again for the second. If the value is pds at the first read and becomes studentska before the second, neither branch matches and the table is not renamed at all. Reading the value once into a local removes that, and since I am reworking the choice of model anyway, this is the right moment to do it.

The straightforward remedy is to let a wrapper carry its own model. I add a private field for it, set in the constructor right after the super call, which is before setTableNames runs. The order matters, because the existing comment requires the names to be in place before the parents are added and before the QBE manager is created. A setter that changes the model of a finished wrapper would run against that rule, so I offer the choice only at construction.

I considered synchronising setDbModel, or keeping the shared value per thread. Neither really helps. A lock around the setter does not cover the construction that follows it, and a per-thread value would change what existing callers get when one thread sets the model and another builds the wrappers. Both also leave the caller doing the set and restore dance. An explicit argument says what is wanted in the place where it is wanted.

The five-argument constructor has to stay exactly as callable as it is. NagradaStudVUStudijSmjerWrapper and NazNagradaStudVUWrapper both build this class with a name, themselves as the child, a toolkit, a connection and a constraint. So the body moves into a six-argument constructor with the model last, and the five-argument one delegates with null. A null own model means that the wrapper follows the shared one, which is what every wrapper does today.

For the convenience form I am careful about overloads. A three-argument constructor taking toolkit, connection and a model string would sit beside the one taking toolkit, connection and a constraint, and a caller passing a bare null as the third argument would no longer compile, because null fits both. A four-argument form with toolkit, connection, constraint and model avoids that trap, so it is the only short form I add. Someone without a constraint passes null there.

setTableNames is public, so code may call it again on a live wrapper after setDbModel, and today that applies the new shared value. I want to preserve that for wrappers without their own model, so I do not copy the shared value into the own-model field at construction. The method picks the own model if there is one and otherwise reads dbModel at the moment of the call. A wrapper with its own model keeps its names however often the method is called.

This leaves the question of what a wrapper should report. If the new getter worked out the model afresh, a wrapper built under studentska would start to claim pds as soon as somebody changed the shared value, although its table still had the old names. I therefore record the model that setTableNames last applied and return that. A subclass that overrides setTableNames without calling the inherited method leaves this value unset, so the getter returns null there, and its comment has to say so.

Unknown values need different treatment on the two paths. For the shared value, anything other than the two constants renames nothing and the names the table already has stay in effect; somebody may rely on that, so it stays. For an own model there is no such history, and quietly falling back would hide a typing mistake in exactly the place meant to make the choice explicit. There I throw an IllegalArgumentException naming the value, before the table is even created.

Take a shared model of studentska and a caller who needs one pds wrapper. With the present code, a wrapper built without touching the static value gets nagradaStudVUZaSiS for all four operations, and the only way to nagradaStudVUZaPDS is to change dbModel for everyone. With the new constructor given PDS, that wrapper gets nagradaStudVUZaPDS in all four places, its getter returns pds, getDbModel still returns studentska, and the next wrapper built the old way gets nagradaStudVUZaSiS.

Now take the string PDS in capitals, which equals neither constant since the real value is pds in lower case. Passed to setDbModel, it leaves the table names alone both before and after my work, because equals is case-sensitive. Passed as an own model it now fails at once with the message "Unknown database model: PDS". A null shared value still ends in a NullPointerException during construction, but only for wrappers that follow it; a wrapper with its own model never looks at the shared value.

The four setter calls are repeated per model, with the same string written four times in each branch. The validation needs to know which models exist as well, so I put the mapping from model to table name into one small private method that returns null for an unknown model. Both setTableNames and the check use it, so the set of accepted models and the set of named tables cannot drift apart. The parents are still constructed with the same arguments as before: the model is not handed on to them. Whether any of those classes has a model switch of its own still has to be checked, and I say in a comment that they are not covered.

Tests should pin down that two wrappers with different own models can coexist and keep their names after setDbModel changes; that the old constructors follow the shared value; that a second setTableNames call moves a following wrapper but not a fixed one; that the getter reports the applied model; and that an unknown own model is refused while an unknown shared one is tolerated. Since the shared value is static, each test should restore it afterwards. The comments on the shared field, on setDbModel and on the constructors also need to say which wrappers they now speak about.

@@ -17,6 +17,13 @@
  * This RowWrapper represents the <em> nagrada_student_vu</em> table in the database.
  * This is basic version of the row wrapper that can serve as the base for further programmer's augmentation.
  *
+ * <p>
+ * The table is accessed under a different name in each database model. A wrapper can be given its
+ * own model when it is constructed, and then keeps it for good. A wrapper that is given none
+ * follows the model shared by all such wrappers, see {@link #setDbModel(String)}. Wrappers for
+ * different models can therefore be used side by side.
+ * </p>
+ *
  *
  * @see hr.fer.zpm.db.wrapper.RowWrapper
  */
@@ -119,18 +126,39 @@
 
     /**
      * These two constants are the only values that setTableNames recognises for the database
-     * model.
+     * model, and the only ones that can be given to a single wrapper.
      */
     public static final String STUDENTSKA = "studentska";
     public static final String PDS = "pds";
-    /**
-     * The model is static and shared by every instance; it is read once in each constructor, so
-     * changing it affects only wrappers built afterwards.
+
+    /**
+     * Names under which the table is accessed in the two database models.
+     */
+    private static final String TABLE_NAME_STUDENTSKA = "nagradaStudVUZaSiS";
+    private static final String TABLE_NAME_PDS = "nagradaStudVUZaPDS";
+
+    /**
+     * The model is static and shared by every instance that has no model of its own. It is read
+     * whenever setTableNames is called, which each constructor does once, so changing it does not
+     * by itself affect wrappers that are already built.
      */
     protected static String dbModel = STUDENTSKA;
 
     /**
-     * Main constructor for this class.
+     * The model given to this wrapper at construction, or <code>null</code> if the wrapper follows
+     * the shared model.
+     */
+    private String ownDbModel;
+
+    /**
+     * The model that setTableNames applied last. It can differ from the shared model when that one
+     * has been changed since.
+     */
+    private String tableDbModel;
+
+    /**
+     * Constructor for a wrapper that has no database model of its own. Its table names follow the
+     * shared model that is set at the time of the construction.
      *
      * @param _name the name that will be given to the row wrapper. It is important to set proper name
      * as some names are reserved key words. NULL values are not allowed for this argument.
@@ -143,13 +171,36 @@
      */
     public NagradaStudVUWrapper(String _name, RowWrapper _childWrapper,DatabaseToolkit _toolkit, Connection _connection,RowWrapperExpandConstraint _constraint)
     {
+        this(_name,_childWrapper,_toolkit,_connection,_constraint,null);
+    }
+
+    /**
+     * Main constructor for this class. All other constructors end up here.
+     *
+     * @param _name the name that will be given to the row wrapper. It is important to set proper name
+     * as some names are reserved key words. NULL values are not allowed for this argument.
+     * @param _childWrapper the child row wrapper
+     * @param _toolkit the <code>DatabaseToolkit</code> to be used for accessing and managing table data
+     * @param _connection the database <code>Connection</code> to be used for reading data.
+     * @param _constraint the row wrapper expand constraint to be used for the limiting and ordering of
+     * the parent wrappers
+     * @param _dbModel the database model of this wrapper alone, {@link #STUDENTSKA} or {@link #PDS},
+     * or <code>null</code> to follow the shared model
+     * @throws IllegalArgumentException if _dbModel is neither <code>null</code> nor a known model
+     * @see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+     */
+    public NagradaStudVUWrapper(String _name, RowWrapper _childWrapper,DatabaseToolkit _toolkit, Connection _connection,RowWrapperExpandConstraint _constraint, String _dbModel)
+    {
             super(_name);
+            // Must be known before setTableNames is called below.
+            ownDbModel = checkDbModel(_dbModel);
             setDatabaseToolkitAndConnection(_toolkit,_connection);
             setChildWrapper(_childWrapper);
 
             setTable(new NagradaStudVUTable());
             // The table names must be set before the parents are added and before the QBE manager
             // is created, so that all generated SQL uses the model-specific object names.
+            // The model applies to this wrapper only; it is not handed on to the parents.
             setTableNames();
             // Each parent is expanded only when the constraint allows it; an unexpanded parent
             // field stays null.
@@ -200,7 +251,8 @@
     }    
     
     /**
-     * A constructor that takes the name to be used for Field creation.
+     * A constructor that takes the name to be used for Field creation. Like all constructors
+     * without a model argument, it builds a wrapper that follows the shared database model.
      *
      * @param _name the non-<code>null</code> name to be used in field creation
 
@@ -232,36 +284,102 @@
         this("nagradaStudVU",null,_toolkit,_connection, _constraint);
     }
 
+    /**
+     * A constructor for a wrapper with the default name and its own database model. The shared
+     * model is neither read nor changed when a model is given.
+     *
+     * There is deliberately no shorter variant without the constraint: it would make calls that
+     * pass a plain <code>null</code> as the constraint ambiguous.
+     *
+     * @param _toolkit the <code>DatabaseToolkit</code> to be used for accessing and managing table data
+     * @param _connection the database <code>Connection</code> to be used for reading data.
+     * @param _constraint the row wrapper expand constraint, may be <code>null</code>
+     * @param _dbModel {@link #STUDENTSKA} or {@link #PDS}, or <code>null</code> to follow the
+     * shared model
+     * @throws IllegalArgumentException if _dbModel is neither <code>null</code> nor a known model
+     */
+    public NagradaStudVUWrapper(DatabaseToolkit _toolkit, Connection _connection,RowWrapperExpandConstraint _constraint, String _dbModel)
+    {
+        this("nagradaStudVU",null,_toolkit,_connection,_constraint,_dbModel);
+    }
+
    
     
     /**
-     * Select, insert, update and delete all use the same model-specific name. For any model other
-     * than the two constants, nothing is renamed and the names from NagradaStudVUTable stay in
-     * effect.
+     * Select, insert, update and delete all use the same model-specific name. The wrapper's own
+     * model decides if it has one; otherwise the shared model is read at the moment of the call.
+     * For a shared model other than the two constants, nothing is renamed and the names that the
+     * table already has stay in effect.
      */
     public void setTableNames(){
-        if (dbModel.equals(NagradaStudVUWrapper.STUDENTSKA)) {
-            this.table.setSelectName("nagradaStudVUZaSiS");
-            this.table.setInsertName("nagradaStudVUZaSiS");
-            this.table.setUpdateName("nagradaStudVUZaSiS");
-            this.table.setDeleteName("nagradaStudVUZaSiS");
+        // The shared model is read only once: if it changed between two comparisons, it could
+        // match neither constant and the table would not be renamed.
+        String model = (ownDbModel != null) ? ownDbModel : dbModel;
+        String tableName = getTableNameFor(model);
+        if (tableName != null) {
+            this.table.setSelectName(tableName);
+            this.table.setInsertName(tableName);
+            this.table.setUpdateName(tableName);
+            this.table.setDeleteName(tableName);
         }
-        else if (dbModel.equals(NagradaStudVUWrapper.PDS)) {
-            this.table.setSelectName("nagradaStudVUZaPDS");
-            this.table.setInsertName("nagradaStudVUZaPDS");
-            this.table.setUpdateName("nagradaStudVUZaPDS");
-            this.table.setDeleteName("nagradaStudVUZaPDS");
+        tableDbModel = model;
+    }
+
+    /**
+     * The single place that ties a database model to the name of the table.
+     *
+     * @param _dbModel the non-<code>null</code> database model
+     * @return the table name, or <code>null</code> if the model is not known
+     */
+    private static String getTableNameFor(String _dbModel){
+        if (_dbModel.equals(NagradaStudVUWrapper.STUDENTSKA)) {
+            return TABLE_NAME_STUDENTSKA;
         }
-    }
-    
-    /**
+        else if (_dbModel.equals(NagradaStudVUWrapper.PDS)) {
+            return TABLE_NAME_PDS;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a model that is meant for a single wrapper. Unlike the shared model, an unknown value
+     * is refused here, so that a mistyped model cannot end up on the wrong table.
+     *
+     * @param _dbModel the model to check, <code>null</code> is allowed
+     * @return the same model
+     */
+    private static String checkDbModel(String _dbModel){
+        if (_dbModel != null && getTableNameFor(_dbModel) == null) {
+            throw new IllegalArgumentException("Unknown database model: " + _dbModel);
+        }
+        return _dbModel;
+    }
+    
+    /**
+     * Sets the shared model, which only wrappers without a model of their own follow. To get a
+     * single wrapper for another model, give the model to its constructor instead.
      * There is no validation and no synchronisation; a null value causes a NullPointerException in
-     * setTableNames at the next construction.
+     * setTableNames at the next construction of a wrapper that follows the shared model.
      */
     public static void setDbModel(String dbModel){
         NagradaStudVUWrapper.dbModel = dbModel;
     }
     
+    /**
+     * Returns the model that the table names of this wrapper were last set for. A later change of
+     * the shared model does not show here until setTableNames is called again.
+     *
+     * @return the model of this wrapper, or <code>null</code> if a subclass overrides
+     * setTableNames without calling the inherited method
+     */
+    public String getWrapperDbModel(){
+        return tableDbModel;
+    }
+
+    /**
+     * Returns the shared model. A single wrapper may use another one, see
+     * {@link #getWrapperDbModel()}.
+     */
     public static String getDbModel(){
         return dbModel;
     }
